The rewarded interstitial provider only starts loading the next ad after the current one is dismissed or fails to show. The cached ad stays in place for the whole time it is on screen. Because of that, when the user closes the ad, nothing is ready, and a second rewarded placement right afterwards usually finds no ad. Callers should be able to opt in to loading the next ad as soon as the current one appears on screen. The default behaviour must stay as it is today for everyone who does not opt in.

Today showAd takes a local copy of mRewardedInterstitialAd and attaches the callbacks to that copy. The field itself stays set until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent sets it to null and calls doLoadAd. While the ad is on screen, isAdReady still returns true, because the field is non-null and mAdLoadedTime is recent. Any doLoadAd during that time, for example from loadAd, returns at the "already loaded" check. The next request therefore cannot start until the user closes the ad, and then it still needs a full load round trip.

I want an opt-in way to release the shown ad as soon as onAdShowedFullScreenContent fires and to call doLoadAd right then. The ad on screen can no longer be shown again anyway, so keeping it in the field only blocks the reload. Once the field is null, isAdReady is false and doLoadAd passes its gating checks. The request then runs while the user is still watching.

Releasing the field early has a consequence in the dismissal path, which sets mRewardedInterstitialAd to null without condition. With preloading on, the field may already hold the next ad by the time the user closes the current one. An unconditional clear would throw that fresh ad away and then start yet another load. The clear in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent therefore has to become "clear only if the field still holds this ad". The test is an identity comparison against the local copy rewardedInterstitialAd, which those anonymous callbacks already capture. With preloading off, the field still holds that same ad at dismissal, so the conditional clear behaves as the unconditional one did. Existing callers keep exactly today's behaviour.

The doLoadAd call after dismissal stays. If the preload already finished, isAdReady is true and it returns at "Skip loading, already loaded". If the preload is still in flight, isLoadingAd is true and it returns at the loading check. If the preload failed and its backoff retry is pending, this call simply tries again now. The comment above that call says the field must be cleared first. I will reword it to say the field must no longer hold the closed ad, because that is what the new condition guarantees.

I considered clearing the field already in showAd, right before show is called. That would also stop a second showAd from reusing the same ad immediately. However, if the SDK then reports a failure to show, the ad is gone even though it was never displayed. Waiting for onAdShowedFullScreenContent keeps the failure path unchanged. I also considered making the behaviour unconditional. That would flip isAdReady to false during a show for every caller, and code that checks it, probably including some listener or UI logic elsewhere, could react differently. Keeping it behind a setter that defaults to off avoids that risk.

The option lives in a package-level boolean field next to the other state fields, in the file's style, with a public setter. The callback reads it when onAdShowedFullScreenContent fires, not when showAd captures the ad. If someone toggles the option during a show, that is harmless: the conditional clears cope with either state. Inside the showed callback, the release is also guarded by the identity check. That keeps it safe if the field was somehow replaced in the meantime, for instance after the ad outlived the four-hour window of isAdReady and a new load landed during the show.

Take an example with preloading off. The ad is shown, the user watches, and then closes it. At dismissal the field equals the local copy, so it is cleared and doLoadAd starts the request. Until that request finishes, a second showAd hits "Rewarded Ad is not ready" and calls callback.onAdFailedToShow. With preloading on, the showed callback clears the field and doLoadAd sets mLoadTime and starts the request while the ad plays. If onAdLoaded arrives before the user closes the ad, mRewardedInterstitialAd becomes the new ad. The dismissal then sees that the field differs from the local copy, leaves it alone, and its doLoadAd returns at the ready check. A showAd right after closing succeeds.

There are some edge cases. The load needs a held Activity and, when backgroundLoading is off, a foreground process. While the app's own full-screen ad is displayed, both conditions probably hold, but if they do not, doLoadAd just returns and the reload at dismissal covers it. Between show being called and onAdShowedFullScreenContent firing, the field still holds the ad, so this option does not close that small window against a double show. With the option on, a second showAd after the ad has appeared now fails cleanly with onAdFailedToShow instead of trying to show the same ad again.

The comments that describe the field's lifecycle also need updating: the header paragraph of the class, the doc comment on mRewardedInterstitialAd, and the comments at the two clearing sites. After this change they would no longer be accurate.

A test should cover several things. With the option off, the sequence of load, show, showed callback and dismissal clears the field exactly once and reloads only after dismissal. With the option on, the showed callback leaves isAdReady false and starts a load, i.e. mLoadTime is non-zero. A load completing during the show survives the dismissal, and the dismissal's doLoadAd does not start a second request. A failure to show still clears the field and triggers doLoadAd.

@@ -4,8 +4,9 @@
  * The load callback either stores the ad and its load time, or clears the ad and asks
  * AdRetryHelper to call doLoadAd again later. showAd attaches paid-event and full-screen callbacks
  * to a local copy of the ad and shows it. After the ad is dismissed or fails to show, the field is
- * cleared and the next load starts. mLoadTime marks a request in flight, and mAdLoadedTime dates
- * the cached ad.
+ * cleared if it still holds that ad and the next load starts. When preloading while showing is
+ * enabled, the ad is released as soon as it appears and the next load starts then. mLoadTime marks
+ * a request in flight, and mAdLoadedTime dates the cached ad.
  */
 package com.velvotra.admob;
 
@@ -48,10 +49,16 @@
     private final Context mAppContext;
     private final Ads mAds;
     /**
-     * The cached ad, or null when none is held. Only a successful load sets it; a failed load, a
-     * dismissal or a failure to show clears it.
+     * The cached ad, or null when none is held. Only a successful load sets it; a failed load, or a
+     * dismissal or failure to show of that same ad clears it, and so does the ad appearing on
+     * screen when preloading while showing is enabled.
      */
     RewardedInterstitialAd mRewardedInterstitialAd;
+    /**
+     * Whether the next ad starts loading as soon as the current one appears on screen instead of
+     * after it is dismissed. Off by default.
+     */
+    boolean mPreloadWhileShowing;
     /**
      * Elapsed-realtime time of the last successful load. isAdReady passes it with 4 to
      * AdsUtils.isTimeLessThanNHoursAgo, so an old ad stops counting as ready even while the field
@@ -69,6 +76,15 @@
         mAppContext = context.getApplicationContext();
         mAds = Ads.getInstance();
         mAdRetryHelper = AdRetryHelper.newInstance();
+    }
+
+    /**
+     * When enabled, the shown ad is released as soon as it appears on screen and the next load
+     * starts right away, so a fresh ad can be ready by the time the user closes the current one.
+     * Off by default, which keeps the reload at dismissal.
+     */
+    public void setPreloadWhileShowing(boolean preloadWhileShowing) {
+        mPreloadWhileShowing = preloadWhileShowing;
     }
 
     @Override
@@ -229,11 +245,15 @@
                 }
                 callback.onAdClosed();
 
-                // Ad is closed, set null
-                mRewardedInterstitialAd = null;
-
-                // The field must be cleared before this call; otherwise isAdReady would still be
-                // true and doLoadAd would skip the reload.
+                // Ad is closed. Clear the field only if it still holds this ad; with preloading
+                // on, it was released when the ad appeared and may now hold the next one.
+                if (mRewardedInterstitialAd == rewardedInterstitialAd) {
+                    mRewardedInterstitialAd = null;
+                }
+
+                // The field must no longer hold the closed ad at this call; otherwise isAdReady
+                // would still be true and doLoadAd would skip the reload. If the next ad is
+                // already loaded or loading, doLoadAd returns early.
                 doLoadAd();
 
                 // Trigger listener
@@ -247,8 +267,10 @@
                         ", msg: " + adError.getMessage());
                 callback.onAdFailedToShow();
                 // The ad that failed to show is dropped, so the reload below is not skipped as
-                // already loaded.
-                mRewardedInterstitialAd = null;
+                // already loaded. A newer ad in the field is kept.
+                if (mRewardedInterstitialAd == rewardedInterstitialAd) {
+                    mRewardedInterstitialAd = null;
+                }
 
                 doLoadAd();
             }
@@ -262,6 +284,15 @@
                 // Trigger listener
                 AdsListenerManager.getInstance().trigger(listener -> listener.onAdShowed(
                         AdType.RewardedInterstitial, scene, impressionId));
+
+                if (mPreloadWhileShowing) {
+                    // The ad is on screen and cannot be shown again, so release it now and start
+                    // loading the next one while the user watches this one.
+                    if (mRewardedInterstitialAd == rewardedInterstitialAd) {
+                        mRewardedInterstitialAd = null;
+                    }
+                    doLoadAd();
+                }
             }
 
             @Override
